The wall-clock check takes its own baseline an instant before comparing, so it cannot tell whether the clock moved backwards over a longer stretch of work. Let callers check the clock against a Date they took earlier. It should print which way time went and by how many milliseconds, and hand the signed distance back to the caller. The existing checks must keep behaving as they do.

The clock check in compareClockAlignment reads System.currentTimeMillis() into t1 and, on the very next line, asks whether a new reading is below t1. The baseline is a local that no caller can supply, so the only backward step it can notice is one that falls between those two readings. A correction made while some longer job runs is invisible, because t1 is already taken from the corrected clock. The method is also void, so a caller gets no value to act on.

Suppose the clock reads 5000 when work starts and is set back to 4000 before the check runs. Today t1 becomes 4000, the next reading is 4000 or slightly more, and the "Time travelling, woo hoo!" branch is not taken. With the new method the caller passes the Date holding 5000; at a reading of 4000 it prints "Time travelling, woo hoo! Back by 1000 ms" and returns -1000. In the ordinary direction, a stamp of 1000 and a reading of 1250 print "Ok, time still moving forward, by 250 ms" and return 250.

I add a separate method, checkClockSince, and do not route compareClockAlignment through it. That method takes a fresh reading inside its condition, and folding it into a shared helper could change which message appears when the millisecond turns over mid-check. A Date parameter suits the class better than a bare long, since the header says it already offers factories for a new Date, and one of those stamps can be passed straight in. The new method reads the clock once and uses that value for the comparison, the message and the result, so the three cannot disagree.

Equal values print "Time stood still!" and return 0, which is a legitimate outcome at millisecond resolution. A stamp set in the future looks exactly like a clock that went backwards; the method cannot separate the two, so the comment speaks only of the clock reading before the stamp. A null stamp fails with a NullPointerException at getTime(), which seems right for a required argument. The subtraction could overflow for a Date near the limits of long, but the branch is chosen by comparing the two values directly, so the printed direction stays correct even then and only the printed and returned distance would be wrong. The header comment needs a qualification too: it says order of use does not matter, yet this check depends on a Date taken beforehand.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the backward message. Exact distances depend on the live clock, so it should assert a range. The zero case cannot be forced reliably without controlling the clock, and I would leave it out.

@@ -2,7 +2,8 @@
  * Offers stand-alone methods with no shared fields. They include a wall-clock ordering check that
  * prints one of three messages, methods that throw a RuntimeException wrapping a checked
  * Exception, static greeting printers, ten-step counting loops and factories for a new Date. None
- * calls another, so order of use does not matter.
+ * calls another, so order of use does not matter, except that the clock check against an earlier
+ * stamp needs a Date taken beforehand.
  */
 package com.galvavio.browser.demo;
 
@@ -25,6 +26,28 @@
 		}
 	}
 
+	/**
+	 * Compares a single reading of the wall clock with a stamp taken earlier, so that a clock
+	 * set back during longer work can be noticed. Prints the direction and, unless both are
+	 * equal, the distance in milliseconds.
+	 *
+	 * @param stamp the earlier moment to measure from
+	 * @return milliseconds from the stamp to now, negative if the clock reads before the stamp
+	 */
+	public long checkClockSince(Date stamp) {
+		long then = stamp.getTime();
+		long now = System.currentTimeMillis();
+		long moved = now - then;
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+		return moved;
+	}
+
 	public void compareClockAlignment() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
